The scanner screen finishes with the first barcode of any format that the camera reads. A caller that needs a QR code can therefore be handed a product barcode that happened to be in view. Let callers optionally pass a string array extra "formats" with the format names they accept. Codes in other formats should be ignored while scanning continues. Callers that pass nothing must see no difference.

Today handleResult treats every non-null Result as the answer: rawResult?.let beeps, builds the return intent and finishes. The format name goes back to the caller only as part of the result, so a caller that cares about it learns that the code was the wrong kind after the screen has closed. By then its only remedy is to open the scanner again. The decision has to be made in handleResult, before the beep.

I add the check as a takeIf in front of the existing let, backed by a small helper that reads the "formats" extra from the activity's intent. The names are compared with barcodeFormat.name, which is also the value reported in the "format" result, so callers need only one vocabulary. Configuring the scanner view to decode only certain formats would be the alternative, but it needs a mapping from names to the library's format objects and a rule for names that do not map. A comparison at the point of acceptance avoids both. The file's opening comment promises the first scanned code, so it has to describe the restriction too.

Take a scan whose barcodeFormat.name is "EAN13" and an intent whose "formats" holds only "QRCODE". At present the activity beeps and finishes with the EAN13 contents. With the check, takeIf yields null, the let block is skipped, and execution reaches scannerView.resumeCameraPreview(this), so the camera keeps looking. A following scan named "QRCODE" passes the check, beeps and finishes as before. The resume call already runs for every callback, so rejection needs no path of its own, only a wider comment there.

A missing extra must mean no restriction, because BaseConfigFragment creates its intent from just the context and the class, and it probably adds no such extra. I treat an empty array the same way, since accepting nothing would leave a scanner that can never succeed. The comparison is exact, so a misspelled name matches no scan, and the user would have to leave the screen without a result; the comment therefore says how names are spelled. Rejected codes make no sound, because a code that stays in view is likely to be read again after each resume, and a repeated beep would suggest success.

Tests should pin down four cases by calling handleResult directly: no extra, an empty array, a matching name and a name that does not match. The first three should finish the activity with the scanned contents, and the last should leave it unfinished. A further case should send a rejected result followed by an accepted one and expect the contents of the second. A null result should still leave the activity open, since the safe call skips both the check and the block.

@@ -1,8 +1,12 @@
 /*
- * Shows a camera barcode scanner and returns the first scanned code to the calling activity. The
- * camera runs only between onResume and onPause. A scan sets RESULT_OK with the extras "contents"
- * and the format name, then finishes. A floating button pauses scanning by detaching the result
- * handler and resumes it by reattaching this activity.
+ * Shows a camera barcode scanner and returns the first accepted code to the calling activity. The
+ * camera runs only between onResume and onPause. An accepted scan sets RESULT_OK with the extras
+ * "contents" and "format" (the format name), then finishes. A floating button pauses scanning by
+ * detaching the result handler and resumes it by reattaching this activity.
+ *
+ * The calling intent may carry a string array extra "formats" with the format names to accept,
+ * spelled exactly as in the "format" result. Without it, or when it is empty, every format is
+ * accepted.
  */
 package de.belsara.timeclock
 
@@ -54,8 +58,16 @@
         scannerView.stopCamera()
     }
 
+    private fun isRequestedFormat(result: Result): Boolean {
+        // An empty list counts as no restriction; otherwise no scan could ever succeed.
+        val requestedFormats = intent.getStringArrayExtra("formats")
+        return requestedFormats.isNullOrEmpty() || result.barcodeFormat.name in requestedFormats
+    }
+
     override fun handleResult(rawResult: Result?) {
-        rawResult?.let {
+        // Codes in other formats are skipped without a beep, because a code that stays in view can
+        // be read again and again.
+        rawResult?.takeIf { isRequestedFormat(it) }?.let {
             BeepHelper.beep(BEEP_DURATION)
             val returnIntent = Intent()
             returnIntent.putExtra("contents", it.contents)
@@ -65,7 +77,8 @@
             finish()
         }
 
-        // Runs for every callback, including a null result, because ZBarScannerView stops its
+        // Runs for every callback, including a null result or a code in a format that was not
+        // requested, because ZBarScannerView stops its
         // preview after each result until this call.
         scannerView.resumeCameraPreview(this)
     }
